When the outermost timed part of an evaluation finishes, its timing tree is thrown away. It has no parent to be stored in, so the one result that covers the whole evaluation never reaches anyone. Let an application ask, when it creates the metrics object, to be handed each finished outermost part together with the evaluation-status id in force at that moment, so the full timings can be kept or reported. Top-level parameters are not included, since whoever stops them already gets their snapshot. Objects created without asking for this must behave as they do today.

When stop closes a part, it pops the frame and looks at what is now on top of the stack. If there is a parent, the frame becomes a snapshot in that parent's body. If there is none, the condition is false and nothing else happens: the frame goes out of scope with all its children. The header comment says as much, that a frame with no parent is dropped when it closes. That frame is the root of the tree, so what gets lost is the only node holding the complete timings.

The way around this today is to call getSnapshot just before the last stop, while the root is still open. That needs the caller to know that the next stop is the outermost one, and whoever starts a part in nested evaluation code probably does not know that. The stack does know, at the exact moment the parent turns out to be null, so that is where the tree should be handed over.

I want a listener supplied at construction, a BiConsumer taking the id and the snapshot. One alternative is to let getSnapshot return the last finished root when nothing is open, but the header describes it as reading the open frame, and a caller may well take an empty answer to mean that no part is running. Another is to store finished roots and add a getter, but the frames are per thread, so that would need either per-thread storage that somebody must clear or a shared collection that grows. Handing the tree over at once keeps nothing alive. The id belongs in the call because setEsId already gives this class the evaluation the timings belong to, and a tree delivered without it would be hard to assign.

ClientEvaluationEnvironment creates this class with no arguments, as the default for a value that environment overrides can replace. Once there is an explicit constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare a public no-argument constructor as well. It passes null, and null means that nobody is listening. An application that wants the trees can probably put its own instance into those overrides.

Take an object with the id set to "es-1" and a listener that appends to a list, and some kind K. Calling start(K, "outer"), start(K, "inner"), stop(K, "inner") and stop(K, "outer") gives, under the present lines, an inner snapshot stored in outer's body and then outer discarded. Under the new lines the first stop does the same, because it finds a parent, and the second calls the listener once with "es-1" and a snapshot named "outer" whose body holds "inner". With the no-argument constructor the second stop still discards outer.

The order inside stop matters. The frame is popped before the listener runs, so the listener sees an empty stack for its thread and may time parts of its own; an outermost part that it closes itself comes back to it, which it has to allow for. If it throws, the exception reaches the caller of stop, but the closed frame is already gone and later calls are not thrown off. The snapshot is an argument, so it is taken before the listener starts and the listener's own work is not counted in it.

The id is read when the part closes, so a setEsId call made after the root has started still counts, and an id never set arrives as null. The field is shared by all threads while the stacks are not, so the listener can be called from several threads at once and has to cope with that. Parameter frames stay out of it: the header says stopParam returns its snapshot even with no parent, so that result already reaches somebody. The header and the comment on stop both need to describe the new outcome.

Tests should pin down that nested parts produce exactly one call, made for the outermost, with the right id and with the inner part in its body. Two roots closed one after the other should give two calls in that order. A top-level startParam and stopParam should give no call, and a mismatched stop should still throw without reaching the listener. One more case should run the no-argument constructor through a full start and stop and find getSnapshot returning null afterwards.

@@ -2,8 +2,9 @@
  * Each thread has its own stack of frames. start and startParam push a frame, and stop and
  * stopParam pop it, turning it into a snapshot stored in the parent frame's body or params. Calls
  * must nest: a stop has to match the frame on top, and parameter frames are told apart by their
- * null kind. A frame with no parent is dropped when it closes, although stopParam still returns
- * its snapshot. getSnapshot reads the open frame's timing so far.
+ * null kind. A part with no parent goes to the listener given at construction when it closes, and
+ * is dropped if there is no listener. A parameter frame with no parent is always dropped, although
+ * stopParam still returns its snapshot. getSnapshot reads the open frame's timing so far.
  */
 package com.torneno.environments.core;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Keeps the timing tree of each thread's evaluation on a stack of open parts.
@@ -47,6 +49,29 @@
   private final ThreadLocal<Deque<Frame>> frames = ThreadLocal.withInitial(ArrayDeque::new);
   /** The evaluation-status id the timings belong to. */
   private volatile String esId;
+  /** Receives each outermost part when it closes; null when nobody is listening. */
+  private final BiConsumer<String, Snapshot> completionListener;
+
+  /**
+   * Creates metrics without a listener: an outermost part is dropped when it closes.
+   */
+  public DefaultReevaluationMetrics() {
+    this(null);
+  }
+
+  /**
+   * Creates metrics that hand over every outermost part when it closes. Parameters are not handed
+   * over, since stopParam returns their snapshot to its caller.
+   * <p>
+   * The listener runs on the thread that closed the part, so it may be called from several threads
+   * at once. An exception it throws reaches the caller of stop.
+   *
+   * @param completionListener takes the evaluation-status id set at the time of closing, which is
+   *                           null if none was set, and the snapshot of the closed part; may be null
+   */
+  public DefaultReevaluationMetrics(BiConsumer<String, Snapshot> completionListener) {
+    this.completionListener = completionListener;
+  }
 
   @Override
   public void setEsId(String esId) {
@@ -68,7 +93,10 @@
     stop(kind, null);
   }
 
-  /** Closes the innermost part, which must be of this kind, and records it in its parent's body. */
+  /**
+   * Closes the innermost part, which must be of this kind, and records it in its parent's body. A
+   * part without a parent is handed to the completion listener instead, if there is one.
+   */
   @Override
   public void stop(Kind kind, String name) {
     Deque<Frame> stack = frames.get();
@@ -82,6 +110,10 @@
     Frame parent = stack.peek();
     if (parent != null) {
       parent.body.add(frame.snapshot());
+    } else if (completionListener != null) {
+      // The frame is already popped, so the listener may time parts of its own, and an exception
+      // from it leaves no closed frame behind.
+      completionListener.accept(esId, frame.snapshot());
     }
   }
 
